The in-call button bar can get out of step with the call. A state change that arrives while no view is attached is marked as handled and never shown, and a repeat of the same state is then skipped. Speaker and mute changes in that gap are dropped, and a member refresh has no protection at all. An ACTIVE call that arrives before the Context has the same kind of problem. Once the missing piece is supplied, the bar should show the latest of what it missed. A view that replaces another should get the call's current button layout. Live updates should behave as they do today.

The weak point is the order of steps in onStateChange. It compares the new state with currentState, records the new state, and only then looks for a view. If getView() is null it returns, and by then the change already counts as delivered. The comment there says as much: a change that arrives with no view is treated as handled and not repeated later.

Take an ACTIVE call that arrives with no view while currentState is CONNECTED. Under the present lines currentState becomes ACTIVE and the method returns. When a view attaches, attach stores it and adds the listeners but passes nothing on. If a second ACTIVE notification follows, newState equals currentState and the method returns at the duplicate check. The new view stays at its initial layout until the call moves to some other state.

The same gap exists in the other callbacks. onModeChanged and onMuteChanged test for a view and silently drop the value when there is none, so a switch to mode 4 at that moment never lights the speaker button. onMembersRefreshed has no test and goes straight to updateButtonState, which probably fails on a null view because its whole purpose is to change buttons.

There is a second way to be not ready. The Context comes from setCallInfo, not from attach, and updateButtonState reads it for the end-button label. That label is probably only set for an ACTIVE call, so an ACTIVE call that arrives with a view but no Context probably fails there. It is the same problem, an update that cannot be shown yet, and I want one rule to cover both.

The smallest fix would be to move the assignment of currentState below the view check. That lets a repeated notification through, but it relies on a repeat coming, and a stable ACTIVE call may not produce one for a long time. So I hold the update and show it when the missing piece turns up. canShow decides whether a call can be shown, holdCall keeps it in pendingCall, and showPending applies what was kept. Both attach and setCallInfo call showPending, since either may supply the last missing piece.

With the same example under the new lines, canShow is false for the null view, so holdCall sets currentCall and pendingCall to the call and currentState to null. When the view attaches, showPending finds the held call and hands it to showCall, which records ACTIVE, clears pendingCall, calls setActionsEnabled(true) and carries on with the usual button refresh. A later ACTIVE notification is then a true repeat and is skipped, as it should be.

For the speaker, onModeChanged(4) without a view does nothing today. Under the new lines it sets pendingMode to 4, and attaching a view leads to setSpeakerOn(true) through the same method. Mute works the same way, except that two values are kept, because updateMuteState needs the mute type as well as the flag. Replaying through the existing callbacks means the comparison with 4 stays in one place.

Only the latest of each kind is kept, not a queue. A view that appears after CONNECTING, CONNECTED and ACTIVE has gone by needs the ACTIVE layout, and playing the earlier ones would only cause flicker. Since pendingCall is the call object itself, its state is read when it is shown. If the object has moved on in the meantime, the view gets the newer state.

Replacing a view needs care too. currentState describes what one particular view has been given, so it means nothing for the next one. At the end of detach, if something had been shown, I keep currentCall as the pending call and clear currentState. The next view attached to the same presenter then gets the layout at once. CallButtonFragment's newCallPresenter returns a new CallButtonPresenter, so reuse may be rare, but the class should not depend on that.

That part has a limit. After detach the presenter is unsubscribed, so a mode or mute change that falls wholly between detach and the next attach never reaches it and cannot be held. For audio I therefore promise only the changes actually received without a view. Asking CallAudioState for fresh values on each attach would be a broader change, and the mute type would still need a source.

In attach the replay comes after the listeners are added. Should registration itself deliver a current value, showing that value clears the matching pending field and nothing older can overwrite it. In setCallInfo a non-null call also takes the place of a pending one, because a call the caller hands over explicitly is newer than one kept earlier. When nothing is pending, showPending touches no button, so a first attach or an ordinary setCallInfo behaves as before.

Two effects are visible from outside. setView and setCallInfo can now call view methods before they return, when something was held. I still have to check that the fragment's buttons exist by the time setView is called; they probably do, since live notifications may follow immediately after registration. Also, currentCall now follows a held call, where before it changed only when setCallInfo passed a call or a state change reached the view, so the user actions work on the call that is about to be shown.

Threading stays as it is. I assume the callbacks and the view lifecycle run on the main thread, which is probably so given that the callbacks touch the view directly, and the pending fields have no locking. While a view and a Context are both present, the duplicate check and the order of updates for a live state change are the same as today.

Tests with a mock view should pin four things. ACTIVE before setView, with a Context set, gives setActionsEnabled(true) once on attach, and a repeated ACTIVE adds nothing. Mode 4 and a mute change received without a view arrive on attach with the same values. A member refresh without a view does not throw, and its call is shown later. ACTIVE with a view but no Context waits for setCallInfo. A further case should detach one view, attach another and expect the second to get the layout, while a fresh presenter's first attach calls nothing on the view.

@@ -5,7 +5,8 @@
  * back into the same singletons. setCallInfo supplies the Context and an initial call.
  * toggleSpeaker, toggleMute, hangUp and endConference do nothing while currentCall is null.
  * onStateChange skips repeated states, then refreshes the end and hangup buttons before making the
- * per-state visibility changes.
+ * per-state visibility changes. Updates that arrive before they can be shown are held, and the
+ * latest of them is shown once attach or setCallInfo supplies what was missing.
  */
 package com.baidu.hi.voice.presenter;
 
@@ -56,19 +57,39 @@
 
     /**
      * Set by setCallInfo. Read for the end-button label in updateButtonState and for the headset
-     * checks in toggleSpeaker.
+     * checks in toggleSpeaker. An ACTIVE call is held until this is set.
      */
     private Context mContext;
     /**
      * Set by setCallInfo only when the call passed in is non-null, and replaced by each state
-     * change that reaches the view. The user actions act only while this is non-null.
+     * change that is shown and by each call that is held. The user actions act only while this is
+     * non-null.
      */
     private ConferenceCall currentCall;
 
     /**
-     * Starts as null, so the first state notification always gets through the duplicate check.
+     * The state last shown to the attached view. It is null at the start, after a detach and while
+     * a call is held, so the next state notification then gets through the duplicate check.
      */
     private ConferenceCall.CallState currentState = null;
+
+    /**
+     * The latest call that could not be shown yet, or null when the view is up to date.
+     */
+    private ConferenceCall pendingCall = null;
+
+    /**
+     * The latest audio mode that arrived while no view was attached, or null if there is none.
+     */
+    private Integer pendingMode = null;
+
+    /**
+     * The latest mute flag that arrived while no view was attached, or null if there is none.
+     * pendingMuteType belongs to it and means nothing while this is null.
+     */
+    private Boolean pendingMute = null;
+    private int pendingMuteType;
+
     /**
      * Reached through detachView while the view is still set. Unregisters every listener that
      * attach added.
@@ -93,6 +114,8 @@
         // The casts choose which listener interface this instance is registered as.
         InCallPresenter.getInstance().addListener((CallListeners.CallStateListener)this);
         InCallPresenter.getInstance().addListener((CallListeners.MembersRefreshedListener)this);
+        // Comes after the registrations, so a value delivered by them wins over an older held one.
+        showPending();
     }
 
     public void setCallInfo(Context sContext, ConferenceCall call) {
@@ -100,7 +123,13 @@
         // A null call keeps the previous currentCall, but the Context is replaced either way.
         if (call != null){
             currentCall = call;
-        }
+            // The call passed in is newer than one that is still waiting to be shown.
+            if (pendingCall != null) {
+                pendingCall = call;
+            }
+        }
+        // The Context may have been the only thing an ACTIVE call was waiting for.
+        showPending();
     }
 
     public void detach(CallButtonView view) {
@@ -108,25 +137,79 @@
         InCallPresenter.getInstance().removeListener((CallListeners.CallStateListener)this);
         CallAudioState.getInstance().removeListener(this);
         InCallPresenter.getInstance().removeListener((CallListeners.MembersRefreshedListener)this);
+        // currentState describes the view that is leaving. The next view has been shown nothing,
+        // so the call is kept for it.
+        if (currentState != null) {
+            pendingCall = currentCall;
+            currentState = null;
+        }
     }
 
     @Override
     public void onStateChange(ConferenceCall call) {
         LogUtil.voip("CallButtonPresenter", "onStateChange() " + call.getState());
-        ConferenceCall.CallState newState = call.getState();
+        CallButtonView view = (CallButtonView) getView();
+        if (!canShow(view, call)) {
+            holdCall(call);
+            return;
+        }
         // A second ACTIVE notification in a row, for example, returns here without touching any
         // button.
-        if (newState == currentState){
-            return;
-        }
-        // The state is recorded before the view check, so a change that arrives with no view
-        // attached is treated as handled and not repeated later.
+        if (call.getState() == currentState){
+            return;
+        }
+        showCall(call, view);
+    }
+
+    /**
+     * Every call needs a view. An ACTIVE call also needs the Context, for the end-button label.
+     */
+    private boolean canShow(CallButtonView view, ConferenceCall call) {
+        return view != null && (mContext != null
+                || call.getState() != ConferenceCall.CallState.ACTIVE);
+    }
+
+    /**
+     * Keeps a call that cannot be shown yet. Only the latest one is kept, because the buttons
+     * depend on the present state and not on the states passed through before it.
+     */
+    private void holdCall(ConferenceCall call) {
+        currentCall = call;
+        pendingCall = call;
+        // Nothing counts as shown until the held call has reached a view.
+        currentState = null;
+    }
+
+    /**
+     * Brings the attached view up to date with whatever was held. Does nothing when there is no
+     * view or nothing is waiting. The call goes first, so the mute state is applied after the
+     * mute button has been enabled.
+     */
+    private void showPending() {
+        CallButtonView view = (CallButtonView) getView();
+        if (view == null) {
+            return;
+        }
+        if (pendingCall != null && canShow(view, pendingCall)) {
+            showCall(pendingCall, view);
+        }
+        if (pendingMode != null) {
+            onModeChanged(pendingMode);
+        }
+        if (pendingMute != null) {
+            onMuteChanged(pendingMute, pendingMuteType);
+        }
+    }
+
+    /**
+     * Applies the call's state to the view. Used for live state changes and for held calls.
+     */
+    private void showCall(ConferenceCall call, CallButtonView view) {
+        ConferenceCall.CallState newState = call.getState();
+        // The state is recorded only here, where it really reaches a view.
         currentState = newState;
-        CallButtonView view = (CallButtonView) getView();
-        if (view == null){
-            return;
-        }
-        ((CallButtonView)getView()).setActionsEnabled(true);
+        pendingCall = null;
+        view.setActionsEnabled(true);
         // Runs for every new state before the per-state handler, so end and hangup buttons are
         // refreshed even for states the chain below ignores.
         updateButtonState(call);
@@ -180,19 +263,29 @@
 
     @Override
     public void onModeChanged(int mode) {
+        CallButtonView view = (CallButtonView) getView();
+        if (view == null) {
+            // Shown by showPending when a view attaches.
+            pendingMode = mode;
+            return;
+        }
+        pendingMode = null;
         // Any mode other than 4 shows the speaker as off.
-        if (getView() != null) {
-            // 模式4为扬声器
-            ((CallButtonView) getView()).setSpeakerOn(
-                    mode == 4);
-        }
+        // 模式4为扬声器
+        view.setSpeakerOn(mode == 4);
     }
 
     @Override
     public void onMuteChanged(boolean isMute, @ConferenceMember.MuteType int muteType) {
-        if (getView() != null) {
-            ((CallButtonView) getView()).updateMuteState(isMute, muteType);
-        }
+        CallButtonView view = (CallButtonView) getView();
+        if (view == null) {
+            // Shown by showPending when a view attaches.
+            pendingMute = isMute;
+            pendingMuteType = muteType;
+            return;
+        }
+        pendingMute = null;
+        view.updateMuteState(isMute, muteType);
     }
 
     /**
@@ -264,10 +357,15 @@
 
     /**
      * A member refresh only re-checks the end and hangup buttons. Visibility groups are left as
-     * they are.
+     * they are. A refresh that cannot be shown yet is held like a state change, and its call is
+     * then shown in full.
      */
     @Override
     public void onMembersRefreshed(ConferenceCall call) {
+        if (!canShow((CallButtonView) getView(), call)) {
+            holdCall(call);
+            return;
+        }
         updateButtonState(call);
     }
 
